CommonTeam hides missing scores. Its three score getters turn any negative stored value into 0, so code showing a match cannot tell a side that really has 0 from one whose score is not available, except by parsing toString. Let callers ask, separately for the score, the shoot-out score and the global score, whether a usable value is stored. Also let them put each score back into the not-available state without inventing their own negative number. The getters must return what they return today, and a key missing from the JSON must still count as 0.

The three score getters share one rule: a stored value below zero comes out as 0, and anything else comes out unchanged. That is safe for arithmetic and for a plain scoreboard, but it loses information. The field still holds the negative number, as the comment in getShootOutScore says, yet no getter passes that fact on.

Take two teams, one with a stored score of 0 and one with a stored score of -2. Today getScore gives 0 for both. A screen that wants a dash for a match without a result and a 0 for a side that has not scored has nothing to decide on. The raw number does appear in toString, and equals notices it, but neither is a sensible way to ask the question.

I read a negative score as meaning "no value", which is an inference. The getters already refuse to show such a number, and a negative goal count makes no sense, so it is probably how the feed marks a score it does not have. Whether the feed uses one particular negative number still has to be checked, so I treat every negative alike, exactly as the present clamp does.

The most direct cure would be to let the getters return the negative number. I reject that because callers have been promised a non-negative result, and some of them probably add scores up or print them directly. Returning a nullable Integer has the same flaw in another form: code that compiles today could start failing on unboxing. The question needs its own answer, next to the getter and not inside it.

So each score gets a boolean companion: hasShootOutScore, hasScore and hasGlobalScore. Each is true when the stored value is 0 or more. For the stored 0 above, hasScore gives true and getScore gives 0; for the stored -2, hasScore gives false and getScore still gives 0. A stored 3 gives true and 3.

I also want the getters to go through these methods and not repeat the comparison. The getter then reads as "the score if there is one, otherwise 0", and the two answers cannot drift apart. The old test was "less than zero gives 0" and the new one is "zero or more gives the value", which split the integers at the same point. Even Integer.MIN_VALUE comes out as 0 both ways, because nothing is negated.

Reading the state is half of the need; the other half is setting it. Code that builds or corrects a team in Java can already store a negative number through the setters, since they accept any int, but each author has to know the trick and pick a number. I add SCORE_NOT_AVAILABLE, equal to -1, and three methods that store it: clearShootOutScore, clearScore and clearGlobalScore.

The agreed number matters because equals, hashCode and toString work on the raw fields. A team with -1 and a team with -2 both lack a score as far as hasScore is concerned, yet they are not equal. I leave that comparison alone: making all negatives equal would alter results that exist today. Having one value for Java code to use keeps the difference from arising by accident, and the comment on the constant says that other negatives remain distinct.

The constant is public so that it can also go to a setter or to one of the chaining with-methods. That is why I do not add chaining versions of the clear methods: passing the constant to withScore says the same thing. The clear methods return nothing, like the setters beside them.

The awkward case is a key missing from the JSON. The header comment already states that this leaves an int at 0, so such a team answers true to hasScore although nothing was received. I could start the fields at -1, but then a freshly created team would compare, hash and print differently from today, and would be written out differently too. That is a change of default and deserves its own decision. I state the limit in the comment on each of the new questions, so nobody takes them for a test of whether the key was present.

JSON handling stays as it is in other respects. The new methods are not fields, so Gson ignores them, and it skips static fields under its default settings, which keeps the constant out of the data. A cleared score would be written as -1, which is the kind of value the int field can already hold, and reading it back gives a team that still says it has no score.

Clearing changes the instance in place, just as a setter does, and that deserves care. The class comment warns that changing a team after its Result has become a hash key changes that Result's hash. Clearing a score of 2 puts -1 in the field and so normally moves the hash as well. The header should therefore count the clear methods among those that change the instance. The comment inside setShootOutScore also needs mending, because a negative value is no longer noticed only by equals, hashCode and toString.

For callers nothing has to move. Result takes a CommonTeam as its home team through setHomeTeam, and neither that type nor the existing signatures I touch are altered. A subclass that already declares a method with one of the new names and another return type would clash, but that is unlikely for a plain data holder like this one.

Tests should pin the boundary for each of the three scores: -1 gives false and 0, 0 gives true and 0, and 1 gives true and 1. Each clear method should be checked on a team with three different positive scores, so that clearing one shows the other two untouched; the near-identical methods make a mixed-up field the likeliest slip. One more case should parse a team from JSON without score keys and expect true and 0, and another should parse an explicit -1 and expect false and 0. Together these fix both the new distinction and its limit.

@@ -4,8 +4,9 @@
  * field is bound to the JSON key named in its @SerializedName. Gson fills the fields after calling
  * the no-argument constructor, so a key missing from the input leaves a string or the list null
  * and an int at 0. The three score getters never return a negative number, while equals, hashCode
- * and toString read the raw fields. Setters and the chaining with-methods both change this
- * instance in place.
+ * and toString read the raw fields. A negative stored score counts as not available: the three
+ * has methods tell that state from a real 0, and the three clear methods put a score into it.
+ * Setters, clear methods and the chaining with-methods all change this instance in place.
  */
 package com.valroto.olympics.utils.services.intellicore.results;
 
@@ -25,6 +26,14 @@
  * Result's hash.
  */
 public class CommonTeam {
+
+    /**
+     * What the three clear methods store, and what to pass to the constructor, a setter or a
+     * with-method when a score is not known. Any other negative number means the same to the has
+     * methods and the getters, but equals, hashCode and toString still tell the numbers apart.
+     * Being static, it stays out of the JSON under Gson's default settings.
+     */
+    public static final int SCORE_NOT_AVAILABLE = -1;
 
     /**
      * Starts null rather than empty, so until a lineup is set or read from JSON, getLineup returns
@@ -119,7 +128,19 @@
     public int getShootOutScore() {
         // Clamps negatives to 0: a stored -1 reads as 0, while a stored 3 reads as 3, and the
         // field itself keeps -1.
-        return (shootOutScore < 0) ? 0 : shootOutScore;
+        return hasShootOutScore() ? shootOutScore : 0;
+    }
+
+    /**
+     * Tells a side that really has 0 in the shoot-out from one whose stored value is negative,
+     * which getShootOutScore reports as 0 as well. A team whose JSON had no shootOutScore key
+     * holds 0, so it counts as having one.
+     *
+     * @return
+     * true when the stored shootOutScore is 0 or more, false when it is negative
+     */
+    public boolean hasShootOutScore() {
+        return shootOutScore >= 0;
     }
 
     /**
@@ -128,9 +149,17 @@
      * The shootOutScore
      */
     public void setShootOutScore(int shootOutScore) {
-        // Accepts any int; a negative value is hidden by the getter but still seen by equals,
-        // hashCode and toString.
+        // Accepts any int; a negative value is hidden by the getter but makes hasShootOutScore
+        // false, and is still seen by equals, hashCode and toString.
         this.shootOutScore = shootOutScore;
+    }
+
+    /**
+     * Marks the shootOutScore as not available. Afterwards hasShootOutScore returns false and
+     * getShootOutScore returns 0; score and globalScore are left alone.
+     */
+    public void clearShootOutScore() {
+        this.shootOutScore = SCORE_NOT_AVAILABLE;
     }
 
     /**
@@ -152,7 +181,19 @@
      */
     public int getScore() {
         // Same clamp as getShootOutScore: a stored -2 yields 0.
-        return (score < 0) ? 0 : score;
+        return hasScore() ? score : 0;
+    }
+
+    /**
+     * Tells a side that really has a score of 0 from one whose stored value is negative, which
+     * getScore reports as 0 as well. A team whose JSON had no score key holds 0, so it counts as
+     * having one.
+     *
+     * @return
+     * true when the stored score is 0 or more, false when it is negative
+     */
+    public boolean hasScore() {
+        return score >= 0;
     }
 
     /**
@@ -161,7 +202,16 @@
      * The score
      */
     public void setScore(int score) {
+        // Accepts any int; a negative value makes hasScore false.
         this.score = score;
+    }
+
+    /**
+     * Marks the score as not available. Afterwards hasScore returns false and getScore returns 0;
+     * shootOutScore and globalScore are left alone.
+     */
+    public void clearScore() {
+        this.score = SCORE_NOT_AVAILABLE;
     }
 
     /**
@@ -358,11 +408,32 @@
 
     public int getGlobalScore() {
         // Same clamp as the other score getters: a stored -5 yields 0, a stored 7 yields 7.
-        return (globalScore < 0) ? 0 : globalScore;
+        return hasGlobalScore() ? globalScore : 0;
+    }
+
+    /**
+     * Tells a side that really has a globalScore of 0 from one whose stored value is negative,
+     * which getGlobalScore reports as 0 as well. A team whose JSON had no globalScore key holds 0,
+     * so it counts as having one.
+     *
+     * @return
+     * true when the stored globalScore is 0 or more, false when it is negative
+     */
+    public boolean hasGlobalScore() {
+        return globalScore >= 0;
     }
 
     public void setGlobalScore(int globalScore) {
+        // Accepts any int; a negative value makes hasGlobalScore false.
         this.globalScore = globalScore;
+    }
+
+    /**
+     * Marks the globalScore as not available. Afterwards hasGlobalScore returns false and
+     * getGlobalScore returns 0; score and shootOutScore are left alone.
+     */
+    public void clearGlobalScore() {
+        this.globalScore = SCORE_NOT_AVAILABLE;
     }
 
     public CommonTeam withGlobalScore(int globalScore) {
